The level text page under the character picture can only be scrolled one line per up or down press, which is slow for long introductions. The only sign of where you are in the text is the pair of arrows, which says nothing about how much is left. When the picture leaves less than one font row of space, the text also cannot be read at all. The page should scroll by a whole page and jump to the start or end from the keypad. It should show a scroll bar that gives position and length, and always show at least one line.

Right now the scrolling window is held in `windowEnd`, the exclusive end of the visible lines. `drawLines` draws the `pageRows` lines just before it, starting at `Math.max(0, windowEnd - pageRows)`. `onKey` only reacts when `lineCount > pageRows`. Key -1 lowers `windowEnd` by one while it is above `pageRows`, and key -2 raises it by one while it is below `lineCount`. Reading a long introduction therefore costs one key press per wrapped line. Every other key is ignored, including left/right and the number keys that phones of this kind usually send.

The arrows in `paint` are the only position feedback. The up arrow is drawn when `windowEnd > pageRows` and the down arrow when `windowEnd < lineCount`, so the player learns only that there is more text in a direction, not how much or where the window sits. On a 20-line text with 8 rows, the arrows look the same at `windowEnd` 9 and at `windowEnd` 19.

There is a second, quieter weakness in `load`. `pageRows` is `listBottom / MainCanvas.getFont().getHeight()`, and `listBottom` is the available height minus the character image, the soft key image and two font rows. With a tall picture or a big font, `listBottom` can be smaller than one font row or even negative, and then `pageRows` is 0 or below. With `pageRows` 0 and, say, 5 lines, `windowEnd` starts at 0 and nothing is drawn. After one down press `windowEnd` is 1, but `drawLines` starts at index 1 and stops before 1, so still nothing shows. The text can never be read. A page step of `pageRows` would also be zero in that case, so clamping `pageRows` to at least 1 belongs with the page scrolling and is not a separate cleanup.

For input, I keep -1 and -2 as one-line steps and add the keypad 2 and 8 as the same moves. Left and right (-3 and -4) and the keypad 4 and 6 step a page, and `*` and `#` jump to the first and last page. The file already uses the raw negative codes -1, -2, -6 and -7, so -3 and -4 fit that style. For the number keys I use the `Canvas.KEY_NUM2`-style constants rather than bare 50 or 56, which needs an import of `javax.microedition.lcdui.Canvas`. That class comes from the same package as the `Graphics` and `Image` imports already in the file. The screen is probably handed these key codes by the same path that delivers -1 and -2 today, but that still has to be checked in the canvas that dispatches `onKey`.

A page step moves by `pageRows - 1`, never less than 1, instead of a full `pageRows`. That keeps the last line of the old page on screen as the first line of the new one, so the reader does not lose their place in the middle of a sentence. With `pageRows` 1 the step stays 1, so a page press never does nothing.

Rather than spread the two clamps over every branch the way the current `onKey` does, I route all moves through one private `scrollTo(int end)`. It clamps `end` to the range from `pageRows` to `lineCount` and stores it in `windowEnd`. A thin `scrollBy(int delta)` calls it with `windowEnd + delta`. This keeps the invariant stated on `windowEnd` in one place. Jumping to the top is then `scrollTo(pageRows)` and to the bottom `scrollTo(lineCount)`. Both are private, so no other class sees new names. The outer `lineCount > pageRows` guard stays, so the clamp range is never empty when these run.

For the position display, I draw a scroll bar between the two arrows instead of replacing them, because the arrows already mark the ends and their geometry gives a natural track. The up arrow's base is at `arrowPos[1] + arrowSize[0]`. The down arrow's base is `arrowGap` lower, and it points downward from there. The track runs from 2 pixels below the up arrow's base to 2 pixels above the down arrow's base, a height of `arrowGap - 4`, which is 46 pixels with today's values. It is centred on `arrowPos[0]` and is `scrollBarWidth` (4) pixels wide. The thumb's length is the visible share, `trackHeight * pageRows / lineCount`, kept between `minThumbHeight` (6) and the track height so it never disappears on very long texts. Its top moves through `trackHeight - thumbHeight` in proportion to `(windowEnd - pageRows) / (lineCount - pageRows)`. The track is a dim grey and the thumb is the same white as the arrows.

As an example, take 20 lines and 8 rows. The thumb is 46 × 8 / 20 = 18 pixels. At `windowEnd` 8 its offset is 0. After one right press `windowEnd` is 15, and the offset is 28 × 7 / 12 = 16. A second right press would ask for 22, which clamps to 20, and the offset becomes 28, so the thumb ends exactly at the track's bottom. Under the present code, reaching the end takes twelve down presses and the screen never shows how far along the reader is.

As a second example, take the degenerate layout where `listBottom` is 5 and the font is 12 pixels. Today `pageRows` is 0 and no line is ever drawn. With the clamp `pageRows` is 1, `windowEnd` starts at `Math.min(1, lineCount)`, and `drawLines` shows line 0. Down presses then walk through the text one line at a time, and each page step also moves by one line. The line may sit close to the soft keys in such a cramped layout, but readable text is better than none. The existing example comment on `listBottom` (96 pixels giving 8 rows) stays true, because the clamp changes nothing once a row fits.

`paint` also needs its guard made exact. Today it tests `pageRows != lineCount`, which is entered even when the text fits with room to spare. Only the inner arrow conditions stop anything from being drawn then. Since the bar has no such inner condition, I change the guard to `lineCount > pageRows`, the same test `onKey` uses. Arrows come out exactly as before in every case: when `lineCount < pageRows`, `windowEnd` equals `lineCount`, so neither arrow condition held anyway. `drawScrollBar` is added inside that block, after the arrows.

The first-page setup in `load` becomes `Math.min(pageRows, lineCount)`, which is what the existing if/else computed. It now uses the clamped `pageRows`. The class comment at the top says `onKey` moves the window and that `paint` draws scroll arrows, so I extend it to mention line and page steps, the jumps to either end, and the scroll bar. The `windowEnd` field comment still holds as written.

Nothing else changes. The arrow methods, `drawLines`, the soft keys and `onCommand` with its -6/-7 handling are left alone. `onKey` only adds reactions to keys it did not react to before, and never to -6 or -7, so menu and next keep working. `ResultScreen.introTexts` and the public constructor are untouched, so the code that fills the texts and creates the screen is unaffected.

A test should drive a screen with a known `lineCount` and `pageRows`, such as 20 and 8. It should check that -4 moves `windowEnd` from 8 to 15 and then clamps at 20, that -3 from 20 gives 13, that `#` gives 20 and `*` gives 8, and that -1 and -2 still move by exactly one line. It should also check that a text that fits ignores all of these keys, and that a layout with less than one font row of space still yields `pageRows` 1 and a first window ending at 1.

@@ -2,11 +2,13 @@
  * Shows a level's text page under a character picture. load wraps introTexts[currentLevel] into
  * lines and sizes a scrolling window to the space left. It raises loadProgress through 20, 50, 80
  * and 100, sleeping between steps, and getProgress reports each step. paint draws the picture,
- * tiled background, snow, soft keys, the visible lines and scroll arrows. onKey moves the window,
- * and onCommand reacts to the Menu and Next soft keys.
+ * tiled background, snow, soft keys, the visible lines, and, when the text overflows, scroll
+ * arrows with a scroll bar between them. onKey moves the window by a line or a page or to either
+ * end, and onCommand reacts to the Menu and Next soft keys.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -55,6 +57,14 @@
    */
   private int arrowGap = 50;
   private int[] arrowPos = { 0, 0 };
+  /**
+   * Width of the scroll bar track drawn between the two arrows, centred on arrowPos[0].
+   */
+  private int scrollBarWidth = 4;
+  /**
+   * Smallest height of the scroll bar thumb, so it stays visible for long texts.
+   */
+  private int minThumbHeight = 6;
 
   /**
    * Only titlePos[0] is read, as the y offset of the character image and of the background and
@@ -95,12 +105,13 @@
       // E.g. available height 300, a 150-pixel character image, a 30-pixel soft key image and a
       // 12-pixel font give listBottom 300 - 150 - 30 - 24 = 96 and 8 rows.
       pageRows = (listBottom / MainCanvas.getFont().getHeight());
+      // At least one row is always shown, so a tall image or a large font cannot leave the text
+      // unreachable, and a page step always moves the window.
+      if (pageRows < 1)
+        pageRows = 1;
 
       // The window starts on the first page.
-      if (lineCount > pageRows)
-        windowEnd = pageRows;
-      else
-        windowEnd = lineCount;
+      windowEnd = Math.min(pageRows, lineCount);
       loadProgress = 100;
       Thread.sleep(loadDelay);
 
@@ -152,8 +163,8 @@
       drawSoftKeys(g);
       drawLines(g);
 
-      // scroll arrows only when the text does not fit
-      if (pageRows != lineCount)
+      // scroll arrows and bar only when the text does not fit
+      if (lineCount > pageRows)
       {
         if (windowEnd > pageRows) {
           drawUpArrow(g);
@@ -161,6 +172,7 @@
         if (windowEnd < lineCount) {
           drawDownArrow(g);
         }
+        drawScrollBar(g);
       }
     }
   }
@@ -183,6 +195,43 @@
       arrowPos[1] + arrowSize[0] + arrowGap);
   }
 
+  /**
+   * Draws a track between the two arrows and a thumb whose length is the visible share of the
+   * lines and whose position follows the window; e.g. 20 lines and 8 rows give an 18-pixel thumb
+   * on the 46-pixel track.
+   */
+  public final void drawScrollBar(Graphics g)
+  {
+    // The track runs from 2 pixels below the up arrow's base to 2 pixels above the down arrow's
+    // base.
+    int trackX = arrowPos[0] - scrollBarWidth / 2;
+    int trackTop = arrowPos[1] + arrowSize[0] + 2;
+    int trackHeight = arrowGap - 4;
+    if (trackHeight <= 0) {
+      return;
+    }
+
+    g.setColor(96, 96, 96);
+    g.fillRect(trackX, trackTop, scrollBarWidth, trackHeight);
+
+    int thumbHeight = trackHeight * pageRows / lineCount;
+    if (thumbHeight < minThumbHeight)
+      thumbHeight = minThumbHeight;
+    if (thumbHeight > trackHeight)
+      thumbHeight = trackHeight;
+
+    // The thumb moves through the free part of the track as windowEnd goes from pageRows to
+    // lineCount.
+    int hiddenLines = lineCount - pageRows;
+    int thumbTop = trackTop;
+    if (hiddenLines > 0) {
+      thumbTop += (trackHeight - thumbHeight) * (windowEnd - pageRows) / hiddenLines;
+    }
+
+    g.setColor(255, 255, 255);
+    g.fillRect(trackX, thumbTop, scrollBarWidth, thumbHeight);
+  }
+
   public final void drawLines(Graphics g) {
     MainCanvas.getFont().currentColor = MainCanvas.fontColors[1];
 
@@ -215,17 +264,53 @@
 
   public final void onKey(int keyCode, long eventTime) {
     // Scrolling moves the window end between pageRows and lineCount, and only when the text
-    // overflows.
+    // overflows. Up/down and 2/8 move one line, left/right and 4/6 move a page, * and # jump to
+    // the first and the last page.
     if (lineCount > pageRows) {
-      if (keyCode == -1) {
-        if (windowEnd > pageRows)
-          windowEnd -= 1;
+      if ((keyCode == -1) || (keyCode == Canvas.KEY_NUM2)) {
+        scrollBy(-1);
+      } else if ((keyCode == -2) || (keyCode == Canvas.KEY_NUM8)) {
+        scrollBy(1);
+      } else if ((keyCode == -3) || (keyCode == Canvas.KEY_NUM4)) {
+        scrollBy(-pageStep());
+      } else if ((keyCode == -4) || (keyCode == Canvas.KEY_NUM6)) {
+        scrollBy(pageStep());
+      } else if (keyCode == Canvas.KEY_STAR) {
+        scrollTo(pageRows);
+      } else if (keyCode == Canvas.KEY_POUND) {
+        scrollTo(lineCount);
       }
-
-      if (keyCode == -2)
-        if (windowEnd < lineCount)
-          windowEnd += 1;
-    }
+    }
+  }
+
+  /**
+   * Lines moved by a page step: one less than a page, so the last line of the old page stays on
+   * screen, but never less than one.
+   */
+  private int pageStep()
+  {
+    return Math.max(1, pageRows - 1);
+  }
+
+  /**
+   * Moves the window end by delta lines, clamped like scrollTo.
+   */
+  private void scrollBy(int delta)
+  {
+    scrollTo(windowEnd + delta);
+  }
+
+  /**
+   * Sets the window end, clamped so that a full page stays visible and no line past the text is
+   * asked for; e.g. 20 lines, 8 rows and a request for 22 give 20.
+   */
+  private void scrollTo(int end)
+  {
+    if (end < pageRows)
+      end = pageRows;
+    if (end > lineCount)
+      end = lineCount;
+    windowEnd = end;
   }
 
   /**
